The three payment results are listed twice: once when the intent filter is built and again in the receiver's if/else chain, each time rebuilding the package-prefixed action string. The filter and the receiver should come from one shared list so they cannot drift apart.

Today `Init` adds three actions to the `IntentFilter` by concatenating `getPackageName()` with ".PAY_OK", ".PAY_CANCEL" and ".PAY_ERROR". The receiver then builds the same three strings again and compares each to `intent.getAction()`. Each branch sends `UnitySendMessage` to "Public"/"OnAndroidPayCallback", and the only difference between branches is the prefix, which is the same word as the action suffix. So every result name appears three times: in the filter, in the comparison and in the message prefix. If a result is added to the filter but not to the chain, or the other way round, it is silently registered but ignored, or never delivered.

I want one static array of result names, `PAY_RESULTS`. The filter loops over it to add `getPackageName() + "." + result`. The receiver loops over it, and on the first matching action sends `result + "#" + data` and returns. I considered a map from action to prefix. But the prefix is exactly the suffix, so a plain array says everything and keeps the loop trivial. Building the list per package at runtime would also work, but the package name is only known on a live context, so the array holds just the suffixes.

The behaviour has to stay byte-for-byte the same. Take an intent with action "<pkg>.PAY_CANCEL" and data "x". The old chain sends "PAY_CANCEL#x", and the loop matches the second entry and sends "PAY_CANCEL#x". Take "<pkg>.PAY_OK" with no extra. Both versions send "PAY_OK#null", because string concatenation turns the null extra into "null" in both. An unrelated action, or a null action, matches nothing in either version, because `equals` with null is false, so nothing is sent. The order of registration in the filter is unchanged, although it does not matter anyway.

Nothing outside these two spots depends on the literals. The class comment and the comment in `onReceive` still describe the behaviour correctly, so they stay. A test should send each of the three actions and check the exact message string, including the "#null" case, and check that a foreign action is ignored.

@@ -45,9 +45,9 @@
         PayManager.getInstance().setUnityPlayer(mUnityPlayer);
         PresetCopyManager.CopyPresetFile(ap);
         IntentFilter filter = new IntentFilter();
-        filter.addAction(getPackageName() + ".PAY_OK");
-        filter.addAction(getPackageName() + ".PAY_CANCEL");
-        filter.addAction(getPackageName() + ".PAY_ERROR");
+        for (String result : PAY_RESULTS) {
+            filter.addAction(getPackageName() + "." + result);
+        }
         // Init runs on each start of the game screen: registering again would deliver each result twice.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mPayCallbackBroadcastReceiver);
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mPayCallbackBroadcastReceiver, filter);
@@ -72,18 +72,21 @@
             XiaomiTTManager.init(this);
         }
     }
+    /**
+     * Payment results: each is the action suffix after the package name and the prefix sent to Unity.
+     */
+    private static final String[] PAY_RESULTS = {"PAY_OK", "PAY_CANCEL", "PAY_ERROR"};
     public BroadcastReceiver mPayCallbackBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action chooses the prefix, and the "data" extra follows a "#": PAY_OK with data
             // m becomes "PAY_OK#m", and a missing extra gives "PAY_OK#null". Other actions are
             // ignored.
-            if ((getPackageName() + ".PAY_OK").equals(intent.getAction())) {
-                UnityPlayer.UnitySendMessage("Public", "OnAndroidPayCallback", "PAY_OK#" + intent.getStringExtra("data"));
-            } else if ((getPackageName() + ".PAY_CANCEL").equals(intent.getAction())) {
-                UnityPlayer.UnitySendMessage("Public", "OnAndroidPayCallback", "PAY_CANCEL#" + intent.getStringExtra("data"));
-            } else if ((getPackageName() + ".PAY_ERROR").equals(intent.getAction())) {
-                UnityPlayer.UnitySendMessage("Public", "OnAndroidPayCallback", "PAY_ERROR#" + intent.getStringExtra("data"));
+            for (String result : PAY_RESULTS) {
+                if ((getPackageName() + "." + result).equals(intent.getAction())) {
+                    UnityPlayer.UnitySendMessage("Public", "OnAndroidPayCallback", result + "#" + intent.getStringExtra("data"));
+                    return;
+                }
             }
         }
     };
